The movie grid can end up showing the wrong list. Starting a new first-page load (a refresh, or loading a list again from page one) does not cancel the requests already in flight. Whichever response arrives last still reaches the view. An older page 2 can be appended to the fresh list, and a slow first page from an earlier load can replace a newer one.

Only responses that belong to the most recent first-page load and the pages that follow it should reach the view. Failures from a superseded load should be ignored the same way.

Today `loadMovies` turns the type into a key and fires `getMovieList`. The anonymous callback decides what to do from the captured `page` alone. Page 0 or 1 goes to `showMovies` and anything higher goes to `appendMovies`. On failure the same split happens, with null. The only thing checked when the response lands is whether a view is still attached. Nothing checks whether the request still belongs to the list the view is showing.

That is the flaw. The presenter has no idea which load a response belongs to. The activity keeps one presenter and calls `loadMovies(movie_type, page)` on it, probably for both scrolling and reloading. So several requests can be in flight at once, and they can finish in any order.

Here is a concrete case. The user opens a list and page 1 loads. They scroll, so page 2 goes out. Before it returns they reload, and page 1 goes out again. The new page 1 arrives first and `showMovies` replaces the grid. Then the old page 2 arrives, and `appendMovies` adds it to the fresh list, even though it was requested for the list that was just thrown away. In another case, a slow page 1 from the earlier load lands after the newer page 1. `showMovies` is called a second time and the grid reverts to stale content. The same happens with the null of a late failure: a failed stale request can blank out or break a list that loaded fine.

The fix I want follows from what the file already says a first page means: it replaces the grid. So a first page starts a new generation of requests. Every later page joins the generation in progress. I keep an int counter on the presenter. When `page <= 1`, I increment it before the request goes out. Whatever the counter holds is then captured in a final local for the callback. Both `onSuccess` and `onError` first compare that captured value with the current counter and return early if they differ. A small private helper does the comparison, so the two callbacks read the same way.

I considered disposing the old requests instead, since `getSubscriptions()` hands a `CompositeDisposable` to the repository. Clearing it on every first page would cancel everything the presenter owns, not only movie loads. The base presenter probably also relies on that container for its own cleanup on detach. The repository may also not dispose in a way that prevents an already-emitted result from reaching the callback. A generation check is local to this file, costs nothing, and holds whatever the repository does.

I also considered checking the page number in the `MovieResponse`. That would catch out-of-order pages within one list. It would not tell an old page 2 apart from a new page 2 of a reloaded list, and I would be guessing at the model's fields. The generation is what actually separates one list from the next.

Edge cases. A page above 1 requested before any first page has been loaded captures generation 0, which matches the initial counter, so it is delivered exactly as today. Page 0 counts as a first page, consistent with the existing `page <= 1` test. Two first-page loads in a row make only the second one count. If the view is detached, the existing null check still applies after the generation check, so nothing changes there. The counter is plain, not volatile. `loadMovies` is called from the activity and the callbacks probably arrive on the main thread, which still has to be checked in the repository. If they do not, the comparison would need to move there.

With the new lines, the first example plays out like this. The initial load gives generation 1, and the scroll request for page 2 also captures 1. The reload bumps the counter to 2, and its page 1 is shown. The late page 2 arrives with generation 1, which does not match 2, so it is dropped and the fresh list stays intact. In the second example, the stale page 1 carries generation 1 against a current 2 and is dropped as well. A plain session with no reloads behaves exactly as before: every response carries the current generation. The comments also have to change. The class header and the example comment above `getMovieList` both need to say that superseded responses and failures never reach the view.

A test should drive a fake repository that holds callbacks and releases them in a chosen order. Cases to pin down: a page 2 released after a newer page 1 never calls `appendMovies`; a stale page 1 released after the newer one calls `showMovies` only once, with the newer response; a stale failure never sends null; and an ordinary page 1 followed by page 2 still shows and then appends.

@@ -2,7 +2,8 @@
  * Loads one page of a movie list and hands it to the attached grid view. The first page replaces
  * the grid and later pages are appended. loadMovies turns the int type into a key through
  * TmdbHelper.getMovieTypeKey and passes the presenter's subscriptions to ApiRepository. Its
- * callback then picks showMovies or appendMovies from the page number.
+ * callback then picks showMovies or appendMovies from the page number. A later first-page load
+ * supersedes every request still in flight, and their responses or failures never reach the view.
  */
 package com.zenvotro.moviestv.ui.activities.grid_movies;
 
@@ -17,23 +18,50 @@
 public final class MoviesGridPresenter extends BasePresenter<MoviesGridView> {
 
     /**
+     * Counts the first-page loads started so far. A first page (page 0 or 1) starts a new
+     * generation; later pages join the one in progress, so a response whose generation is no
+     * longer current belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+
+    /**
      * Returns the presenter's current view, which is null before attachView and after detachView.
      */
     public static final MoviesGridView getView(MoviesGridPresenter presenter) {
         return presenter.getView();
     }
 
+    /**
+     * Tells whether a response that belongs to the given generation may still reach the view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public final void loadMovies(int type, final int page) {
         String defaultTypeKey = TmdbHelper.INSTANCE.getMovieTypeKey(type);
+
+        // A first page replaces the grid, so it starts a new generation and every response still
+        // in flight for the old list becomes stale. Later pages stay in the current generation.
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         ApiRepository repository = ApiRepository.instance;
         CompositeDisposable subscriptions = getSubscriptions();
 
         // Example: page 1 or 0 goes to showMovies and page 3 to appendMovies. A failure sends null
-        // to the same method, so the view has to treat null as a failed load.
+        // to the same method, so the view has to treat null as a failed load. A response or failure
+        // that arrives after a newer first page was requested is dropped, so an old page is never
+        // appended to, or shown over, the list that replaced it.
         repository.getMovieList(subscriptions, defaultTypeKey, page, new ApiCallback<MovieResponse, Throwable>() {
             @Override
             public void onSuccess(MovieResponse movies) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 MoviesGridView view;
                 if (page <= 1) {
 
@@ -55,6 +83,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 MoviesGridView view;
                 if (page <= 1) {
                     view = MoviesGridPresenter.getView(MoviesGridPresenter.this);
